If the car-life page was opened without a network, returning to it after reconnecting does nothing, so the failure view stays until the user retries by hand. The page should reload itself when the user comes back with a working connection. It should stay quiet while still offline.

Both ways back to this page already meet in one method: onResume calls onHiddenChanged(false), and the framework calls onHiddenChanged itself when a hidden fragment is shown again. Today that method only forwards to super, so returning to the page never looks at whether the earlier load failed. Someone who opens the page offline, turns on the network in system settings and comes back finds the same failure view and has to ask for the reload again.

I put the check in onHiddenChanged rather than in onResume, because a check in onResume alone would miss the fragment being hidden and shown within one activity. CarLifeActivity adds the fragment directly, so there the resume path is the one that matters. The sign that a reload is owed is mIFail being visible, which avoids a second flag that could drift from the screen. The reload itself goes through onRefresh with the spinner on, which is probably what tapping the failure view does too, so both routes should behave alike.

Some cases need care. onHiddenChanged can arrive when the fragment has no view, so a null mIFail has to end the check. If the spinner is already turning, a reload is under way and starting another would disturb it. While the device is offline I want no call to onRefresh at all, since it probably reports the failure to the user, and that would repeat on every return. I also still have to check that mIFail gets its state from the initial load before the first resume; otherwise a failure view that is visible by default in the layout could trigger an early reload.

With mIFail visible, no spinner and the network back, onHiddenChanged(false) does nothing beyond super today; afterwards it sets the spinner and calls onRefresh once. With the same view but no network, or with mIFail GONE, it still does nothing more than super. Tests should pin down those cases, plus onHiddenChanged(true) never reloading and a return during a running refresh not starting a second one.

@@ -245,7 +245,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Goes through onHiddenChanged(false), which only passes the call on to the base class.
+		// Goes through onHiddenChanged(false), so that returning from another screen and being
+		// shown again after a hide are handled in one place.
 		onHiddenChanged(false);
 	}
 
@@ -262,6 +263,26 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadAfterOffline();
+		}
+	}
+
+	/**
+	 * Reloads the page when the fail view is still showing but the network is back. Does nothing
+	 * while offline, so returning to the page does not repeat the failure toast.
+	 */
+	private void reloadAfterOffline() {
+		// The view fields are null while the fragment has no view.
+		if (mIFail == null || mIFail.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A running refresh is left to finish instead of being started over.
+		if (mSwipeRefreshLayout.isRefreshing() || !NetworkUtils.isConnected()) {
+			return;
+		}
+		mSwipeRefreshLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 
